The test claims to prove that only the first GPS fix at start is kept as the app's city and point, but its fake geocoder returns Shenzhen, China for every point. If the app stored the place of the second fix, the city, current city and country checks would still pass, so only the point check can catch it. The test also never looks at the stored values until both fixes are in. The fake geocoder should give the two fixes different places, and the stored values should be checked once after the first fix and again after the second.

Today the test grants both location permissions, enables the GPS provider, starts `MainActivity`, feeds a fix at 22.5, 113.9 and then one at 40.7, -74.0, and only then reads the five stored values. The shadow `CityGeocoder` ignores its arguments: `getFromLocation` always builds an `Address` with locality "Shenzhen" and country name "China". The comment before the second fix says the point read afterwards still matches the first fix, "which shows that only the first is kept".

That holds for the point. The expected "113.9,22.5" can only come from the first fix, so a second write would change it. It does not hold for the city, current city or country. Both fixes go through the same geocoder and come back as Shenzhen and China. Suppose the app kept the first point but let the second fix's geocoding result overwrite `CITY_KEY`, `CURRENT_CITY_KEY` or `COUNTRY_KEY`. That is easy to do if the point and the place are written from different callbacks. The test would still pass. Four of the five assertions cannot tell which fix they came from, even though the header comment says the stored values must be those of the first fix.

There is a second gap. Because everything is checked at the end, the test cannot tell "stored at the first fix and left alone" from "stored only after the second fix arrived, using the first fix's coordinates". For example, the app might wait for a second reading before it commits anything. The class javadoc says the first fix is kept "once", at start. The `fix` helper already idles the main looper for five seconds so that work for one fix finishes before the next arrives, so the state after the first fix is a well-defined point to check.

To close the first gap, the fake geocoder has to answer by location. The two fixes lie on opposite sides of the prime meridian: longitude 113.9 is east and -74.0 is west. So the geocoder can branch on the sign of `longitude`. A longitude of 0 or more gives Shenzhen, China, as it does now. A negative longitude gives New York, United States. For the first fix the answer is unchanged, so the expected values for it stay exactly as they are. For the second fix, any write of its place would now put "New York" or "United States" into the stored keys, and the assertions would fail.

I considered other ways to tell the fixes apart. One is a counter that returns a different city on the second call. That would tie the test to how often the app calls the geocoder, not to where the point is. The app might call it twice for one fix, for example for the city and the current city, and the test would then break for no good reason. A geocoder answer based on the point matches what a real service does and only depends on the coordinates. I also keep the `Address` without a country code, as today. The app already stores "cn" with an address that has none, and adding one could change what it stores for the first fix. The New York branch follows the same pattern and sets only the locality and the country name.

To close the second gap, the five assertions move into one private helper that checks the values stored for the first fix. It reads `POINT_KEY`, `CITY_KEY`, `CURRENT_CITY_KEY`, `COUNTRY_KEY` and `COUNTRY_CODE_KEY` with the same expected strings as today. The test calls it once right after `fix(manager, 22.5, 113.9)` and once after `fix(manager, 40.7, -74.0)`. Every existing check still runs with the same expected value, and each now runs twice. Nothing is loosened. A helper is better than writing the five lines out twice, because the two call sites must expect the same values, and a later change to one list could otherwise miss the other.

With example values: today, if the app let the second fix's place overwrite the city, `CITY_KEY` would still read "Shenzhen" after both fixes, because the geocoder said Shenzhen for -74.0 too, and the test would pass. With the point-based geocoder the same mistake makes `CITY_KEY` read "New York" and `COUNTRY_KEY` read "United States", and the second call to the helper fails on the city assertion. If the app stored nothing until a second fix came in, today's test would pass. Now the first call to the helper fails on `POINT_KEY`, which would still read "". In the correct behaviour, the first fix is stored at once and later fixes are ignored. Both calls see "113.9,22.5", "Shenzhen", "Shenzhen", "China" and "cn".

Several comments have to follow. The header comment says `CityGeocoder` "returns one city and country for any point", and that becomes false. It should say which city each half of the world gets, and that the values are checked after each fix. The geocoder's javadoc says every point lies in one city, and it needs the same correction. The comment before the second fix should say that the geocoder now places it in another city and country, so that the claim "only the first is kept" covers the place as well as the point. The comment inside `fix` about five seconds of looper time is still accurate, and the new check after the first fix relies on it.

One thing to keep in mind: if the app ever calls the geocoder with coordinates other than the fix's own, for example rounded values, the sign of the longitude still survives, so the branch stays robust. Latitude plays no part in the choice, so changing the latitude of either fix would not change which city it gets. The test should pin down exactly this: after the first fix all five values belong to it, and after a second fix that geocodes to a different city and country, all five values still belong to the first.

@@ -1,8 +1,10 @@
 /*
  * Starts `MainActivity` with location enabled and permissions granted, then feeds two GPS fixes
- * far apart. The fixes are turned into places by `CityGeocoder`, which returns one city and
- * country for any point. The stored point must be the first fix, written longitude first. The
- * city, current city, country and country code must match the values the app stores for it.
+ * far apart. The fixes are turned into places by `CityGeocoder`, which returns Shenzhen, China for
+ * points east of Greenwich and New York, United States for points west of it, so the two fixes lie
+ * in different cities. The stored point must be the first fix, written longitude first. The city,
+ * current city, country and country code must match the values the app stores for it, both right
+ * after the first fix and again after the second.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -42,14 +44,22 @@
 @Config(application = Application.class, shadows = PhoneLocationTest.CityGeocoder.class)
 public class PhoneLocationTest {
 
-    /** The phone's geocoder service: every point lies in one city. */
+    /**
+     * The phone's geocoder service: points east of Greenwich lie in Shenzhen, China, and points
+     * west of it in New York, United States, so the stored place shows which fix it came from.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setLocality("Shenzhen");
-            address.setCountryName("China");
+            if (longitude >= 0) {
+                address.setLocality("Shenzhen");
+                address.setCountryName("China");
+            } else {
+                address.setLocality("New York");
+                address.setCountryName("United States");
+            }
             return Collections.singletonList(address);
         }
     }
@@ -66,10 +76,18 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         fix(manager, 22.5, 113.9);
-        // A second fix in another place. The point read below still matches the first fix, which
-        // shows that only the first is kept.
+        // The first fix is stored as soon as the work posted for it has run.
+        assertStoredAsFirstFix();
+
+        // A second fix in another place, which the geocoder puts in another city and country. The
+        // point and place read below still match the first fix, which shows that only the first
+        // is kept.
         fix(manager, 40.7, -74.0);
+        assertStoredAsFirstFix();
+    }
 
+    /** The point, city, current city, country and country code stored for the fix at 22.5, 113.9. */
+    private static void assertStoredAsFirstFix() {
         assertEquals("113.9,22.5", SPUtils.get("POINT_KEY", ""));
         assertEquals("Shenzhen", SPUtils.get("CITY_KEY", ""));
         assertEquals("Shenzhen", SPUtils.get("CURRENT_CITY_KEY", ""));
